The storage path getters all work through one shared static value, so two calls running at the same time can corrupt each other: a recording path can end up in the wrong folder, or a caller asking for the app folder can receive a recording file's path. Each call should return its own correct result whatever else is running. Also, when external storage is not mounted, audio, raw and spx files all land directly in the app's cache folder. They should get the same separate subfolders there as on mounted storage. Mounted paths, the app folder itself and file names must stay as they are.

Every path getter here assigns the static field appPath, goes on to read it back when it checks the folder, and finally returns it. The field is therefore working storage for a calculation that belongs to one call, yet it is visible to every call in the process. Nothing synchronizes those methods, so correctness depends on no two of them ever overlapping.

That assumption looks weak for this program. ConfirmDealDialog asks for both a spx path and the app path, AudioTask asks for a spx path, MyXutils asks for the audio folder, and UpdateService asks for the app folder. I still have to check which threads those calls run on, but recording, downloading and updating are probably not all confined to the main thread.

A concrete interleaving shows the damage. Say storage is mounted and one thread calls getAudioSpxPath at 14:05:09 on 1 March 2024. It sets appPath to the spx folder under seller and checks that the folder exists. Before it appends the name, a second thread enters getAppPath and sets the field to the seller folder. The first thread then appends to what it finds and returns seller/20240301140509.spx, one level above where the recording belongs.

The second thread can fare worse. If it has assigned the field but not yet returned when the first thread appends, getAppPath hands back the path of a spx file rather than a folder. A caller that then adds something like shop.jpg builds a file name glued onto the end of a recording name. With a path held per call, the first thread gets seller/spx/20240301140509.spx and the second gets seller/, in whatever order their steps fall.

The other weakness sits in the fallback branches. On mounted storage the three audio getters use the subfolders audio, raw and spx. When storage is not mounted, each of them builds just the external cache dir plus seller, which is also what getAppPath gives for a context with the same cache dir. Take a cache dir of /cache: getAudioPath returns /cache/seller/ today, and both the raw and the spx file are placed beside whatever pictures or packages the app folder holds.

Both problems come from the same shape: four copies of one folder calculation that all use one field, and copies that have drifted apart on the unmounted side. So I want a single private method, getFolder, that takes a context and an optional subfolder name. It picks the root by mount state, adds the subfolder if there is one, creates the result if it is missing and returns it. The four public getters become thin calls on top of it.

I consider making the getters synchronized instead, which would be a smaller change and would stop the interleaving. It would also keep a static field whose only role is to be overwritten, make unrelated callers wait on each other during folder creation, and leave the fallback layout wrong in three places. Turning appPath into a local variable removes the sharing itself, so there is nothing left to lock.

Within getFolder I keep the local variable's name, appPath, because the branch that chooses between mounted and unmounted storage already reads well and can serve as it stands. The subfolder goes on after that branch, so it applies to both roots by construction. With the same /cache example, getAudioPath now gives /cache/seller/audio/, while the raw and spx recordings go under /cache/seller/raw/ and /cache/seller/spx/.

For the app folder I pass null as the subfolder, and the method then leaves the root untouched. An empty string would not do unless I treated it specially, since appending it with a separator would end the path in a double separator. getAppPath must keep returning exactly the same text as now, because callers concatenate file names straight onto it.

On mounted storage the audio getters also return the same strings: the root ends in a separator, and then come the subfolder name and another separator, which matches what they spell out in full today. The order of work inside the recording getters holds too. The folder is created first and the timestamp is taken afterwards, since Java evaluates the concatenation from left to right.

The fallback move has one consequence to accept. Files already written directly into the cache's seller folder stay there, and a lookup through getAudioPath on unmounted storage will no longer find them. That is cache space, which an app cannot treat as permanent anyway, so I do not add any migration. The new subfolders are created on demand by the same mkdirs call, so callers that write immediately still find an existing folder.

Some behaviour I leave alone deliberately. The timestamp has one-second resolution, so two raw requests within the same second still share a path, and I keep the comment that says so. The audio getters still depend on setContext having run before the unmounted branch is reached, because they pass the static context along; a missing context fails there just as it does now. The file's opening comment says that every getter writes the static field, which stops being true, so that sentence has to describe the per-call path instead.

A test should pin the results in both mount states: the app folder unchanged, and each audio path ending in its own subfolder, with the folder present after the call. For the sharing problem, a few threads calling getAppPath and getAudioSpxPath in a loop should always see the first end in seller plus a separator and the second contain the spx folder followed by fourteen digits and .spx. Such a loop can pass by luck under the present code, so the stronger guarantee is structural: no static path remains for two calls to meet in.

@@ -1,6 +1,8 @@
 /*
  * Computes the app's storage folders and, for audio recordings, timestamped file paths, creating
- * any missing folder before it returns. Every getter writes the one static appPath. The methods
+ * any missing folder before it returns. getFolder builds each path in a local variable, so calls
+ * on different threads do not affect each other, and the subfolders are the same whether external
+ * storage is mounted or the cache dir stands in for it. The methods
  * without a Context parameter read the static context, so setContext must run before getAudioPath,
  * getAudioRawPath or getAudioSpxPath reaches the unmounted branch. The raw and spx paths end in a
  * file name built from the current time.
@@ -21,11 +23,6 @@
  */
 public class AppConstants {
 	
-	/**
-	 * Reassigned by every path getter, so it only ever holds the result of the most recent call
-	 * from any caller.
-	 */
-	private static String appPath;
 	private static String udid;
 	private static Context context;
 
@@ -43,10 +40,25 @@
 	 * ctx is read only on the unmounted branch, where it supplies the external cache folder.
 	 */
 	public static String getAppPath(Context ctx) {
+		return getFolder(ctx, null);
+	}
+	
+	/**
+	 * Returns a folder of the app's storage with a trailing separator, creating it when missing.
+	 * subfolder is a single folder name below the app folder, or null for the app folder itself.
+	 * ctx is read only on the unmounted branch.
+	 */
+	private static String getFolder(Context ctx, String subfolder) {
+		String appPath;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			appPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "norsavik" + File.separator + "seller" + File.separator;
 		} else {
 			appPath = ctx.getExternalCacheDir() + File.separator + "seller" + File.separator;
+		}
+		
+		// Added after the branch so that both storage roots get the same layout.
+		if (subfolder != null) {
+			appPath += subfolder + File.separator;
 		}
 		
 		// Creates the folder and any missing parent folders when the folder does not yet exist.
@@ -58,23 +70,7 @@
 	}
 	
 	public static String getAudioPath() {
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			appPath = Environment.getExternalStorageDirectory().getAbsolutePath() + 
-					File.separator + "norsavik" + 
-					File.separator + "seller" + 
-					File.separator + "audio" + 
-					File.separator;
-		} else {
-			// The unmounted fallback has no audio subfolder, so it resolves to the same cache
-			// folder that getAppPath returns for a context with the same cache dir.
-			appPath = context.getExternalCacheDir() + File.separator + "seller" + File.separator;
-		}
-		
-		File f = new File(appPath);
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-		return appPath;
+		return getFolder(context, "audio");
 	}
 	
 	public static String getUdid(Context ctx) {
@@ -83,47 +79,13 @@
 	}
 	
 	public static String getAudioRawPath() {
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			appPath = Environment.getExternalStorageDirectory().getAbsolutePath() + 
-					File.separator + "norsavik" + 
-					File.separator + "seller" + 
-					File.separator + "raw" + 
-					File.separator;
-		} else {
-			appPath = context.getExternalCacheDir() + File.separator + "seller" + File.separator;
-		}
-		
-		File f = new File(appPath);
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-		
 		// Appends a timestamp with one-second resolution. A call at 14:05:09 gives a name ending
 		// in 140509.raw, and two calls within the same second get the same path.
-		appPath += getAudioFileName() + ".raw";
-		
-		return appPath;
+		return getFolder(context, "raw") + getAudioFileName() + ".raw";
 	}
 	
 	public static String getAudioSpxPath() {
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			appPath = Environment.getExternalStorageDirectory().getAbsolutePath() + 
-					File.separator + "norsavik" + 
-					File.separator + "seller" + 
-					File.separator + "spx" + 
-					File.separator;
-		} else {
-			appPath = context.getExternalCacheDir() + File.separator + "seller" + File.separator;
-		}
-		
-		File f = new File(appPath);
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-		
-		appPath += getAudioFileName() + ".spx";
-		
-		return appPath;
+		return getFolder(context, "spx") + getAudioFileName() + ".spx";
 	}
 	
 	/**
